An endpoint configuration's inbound NAT pools can only be grown one item at a time. Adding several pools means a loop or replacing the whole list, and replacing it with the setter aliases the caller's list. Taking a pool away means fetching the list and mutating it by hand, and first checking that one exists. The configuration should be able to add several pools at once and remove pools, either a given pool or all pools matching a condition. This should follow the same rules as the existing single add for null lists, ordering and lists that cannot be changed.

Today the class offers four ways to touch the pool list. The field is initialised to null. Two setters, the fluent inboundNatPools and setInboundNatPools, store the caller's reference as is. The getter returns that same reference. addInboundNatPoolsItem creates an ArrayList when the field is null and otherwise appends to whatever list is stored. That last rule matters. If a caller stored List.of(), the add throws UnsupportedOperationException, and the program's own rules test relies on exactly that. If a caller stored a mutable list of its own, the add writes through into it. Any new mutating method has to behave the same way, or the class gets two inconsistent notions of who owns the list.

What is missing is everything beyond appending a single item. To add a batch, a caller either loops over addInboundNatPoolsItem or calls the setter, and the setter both discards what was there and aliases the argument. To remove anything there is no method at all. The caller does getInboundNatPools(), checks it for null, and calls remove or removeIf on it. That is exactly the null-versus-empty bookkeeping this class already takes on for adding.

I want three operations: append a collection, remove one item, and remove everything a filter accepts. I considered a single "replace" style method, or having removal rebuild a fresh ArrayList. Both would silently stop writing through to a list the caller handed in. They would also stop failing on an unmodifiable list, which contradicts the documented behaviour of the setter and of the existing add. So all three work on the stored list in place, just as addInboundNatPoolsItem does. A filter-based removal is worth having next to the equality-based one. Matching on anything other than full equality would otherwise force callers back into the getter-and-mutate pattern. The filter is a plain java.util.function.Predicate typed as Predicate<? super InboundNatPool>, so a predicate written against a supertype also works.

For the bulk append, addInboundNatPoolsItems takes a Collection<? extends InboundNatPool> and calls addAll on the stored list, so items land in the collection's iteration order after the existing ones. I check the argument with Objects.requireNonNull before touching the field. Otherwise a null argument would still throw at isEmpty before the field is touched, but without the argument's name in the message. An empty collection returns immediately. Adding nothing should not turn a null list into an empty one, because equals and hashCode treat those as different states. As a side effect, an empty batch does not throw against an unmodifiable stored list, while a non-empty batch does throw UnsupportedOperationException through addAll. I document that rather than paper over it.

For removal, removeInboundNatPoolsItem does nothing when the field is null. Otherwise it calls List.remove(Object), which drops only the first element equal to the argument by InboundNatPool.equals, the same comparison equals on this class already uses element by element. removeInboundNatPoolsIf rejects a null filter up front, does nothing on a null list, and otherwise uses removeIf, so survivors keep their relative order. Neither removal ever resets the field to null. Removing the last pool leaves an empty list, and the field comment has to say so, since "null until set or first added to" no longer tells the whole story. The setter's comment also needs widening. Today it only says that changes to the caller's list show up here. Now the add and remove methods change the caller's list in turn, and a list that cannot be changed makes them throw.

Here is a concrete case. Take a new configuration and call addInboundNatPoolsItems(List.of(a, b)) followed by removeInboundNatPoolsItem(a). Today neither method exists, and the same result takes two single adds plus getInboundNatPools().remove(a). With the new methods the stored list is an ArrayList holding [b], and getInboundNatPools() returns [b]. A second case: a configuration built with inboundNatPools(List.of()). There removeInboundNatPoolsIf(p -> true) throws UnsupportedOperationException, because the immutable list rejects removeIf outright. That matches the existing assertion that addInboundNatPoolsItem throws on the same object. On a fresh configuration, the same removeIf call returns the object untouched, with getInboundNatPools() still null.

None of the new names start with get, set or is, so Jackson's bean introspection should not pick them up as properties. The serialised form stays the single inboundNatPools field. Every existing method keeps its signature and behaviour, so the fluent chains used elsewhere, the null-then-ArrayList behaviour the rules test checks, and the throw on List.of() are all unaffected. The class only gains two imports, java.util.Collection and java.util.function.Predicate.

Tests should pin down several things. A bulk add on a null list creates a list in the given order. An empty bulk add leaves null as null. A null collection or null filter throws NullPointerException without creating the list. Removing one item drops only the first equal occurrence, so [a, a] becomes [a]. Removal on a null list is a no-op that keeps null. Removing the last item leaves an empty, non-null list. Both removals and a non-empty bulk add write through to a caller-supplied ArrayList and throw UnsupportedOperationException on List.of().

@@ -5,15 +5,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** The endpoint configuration for a pool. */
 @Schema(description = "The endpoint configuration for a pool.")
 public class PoolEndpointConfiguration {
   /**
    * Null until set or first added to. A null list and an empty list are different states, and
-   * equals treats them as unequal.
+   * equals treats them as unequal. Removing items never turns the list back into null: removing
+   * the last item leaves an empty list.
    */
   @JsonProperty("inboundNatPools")
   private List<InboundNatPool> inboundNatPools = null;
@@ -35,6 +38,25 @@
   }
 
   /**
+   * Appends every item of the given collection, in its iteration order, to whatever list is
+   * stored, creating an ArrayList first if none is. An empty collection changes nothing, so a null
+   * list stays null. Like the single add, this writes through to a list passed to the setters and
+   * throws if that list cannot be changed.
+   */
+  public PoolEndpointConfiguration addInboundNatPoolsItems(
+      Collection<? extends InboundNatPool> inboundNatPoolsItems) {
+    Objects.requireNonNull(inboundNatPoolsItems, "inboundNatPoolsItems");
+    if (inboundNatPoolsItems.isEmpty()) {
+      return this;
+    }
+    if (this.inboundNatPools == null) {
+      this.inboundNatPools = new ArrayList<>();
+    }
+    this.inboundNatPools.addAll(inboundNatPoolsItems);
+    return this;
+  }
+
+  /**
    * A list of inbound NAT pools that can be used to address specific ports  on an individual
    * compute node externally.
    *
@@ -48,10 +70,35 @@
   }
 
   /**
-   * Keeps the caller's list reference, so changes to that list show up here.
+   * Keeps the caller's list reference, so changes to that list show up here, and the add and
+   * remove methods change the caller's list in turn. If that list cannot be changed, they throw.
    */
   public void setInboundNatPools(List<InboundNatPool> inboundNatPools) {
     this.inboundNatPools = inboundNatPools;
+  }
+
+  /**
+   * Removes the first stored item equal to the given one by InboundNatPool.equals. Does nothing
+   * when no list is stored.
+   */
+  public PoolEndpointConfiguration removeInboundNatPoolsItem(InboundNatPool inboundNatPoolsItem) {
+    if (this.inboundNatPools != null) {
+      this.inboundNatPools.remove(inboundNatPoolsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every stored item the filter accepts, keeping the others in their order. Does nothing
+   * when no list is stored.
+   */
+  public PoolEndpointConfiguration removeInboundNatPoolsIf(
+      Predicate<? super InboundNatPool> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.inboundNatPools != null) {
+      this.inboundNatPools.removeIf(filter);
+    }
+    return this;
   }
 
   @Override
